While the delivery type sheet is open, each successful nomenclature update starts another full load of delivery types, even if the previous load is still running. The loads pile up on I/O threads, every one of them redraws the list on the main thread, and an older result can arrive last. Pressing OK or Cancel also leaves a running load working for a sheet that is closing. Only the most recent load should do work and reach the screen, and confirming or cancelling should stop it. Selection, navigation and error handling otherwise stay as they are.

The expensive thing this presenter does is loading the delivery types. loadDeliveryTypes calls getAll on the repository, subscribes on Schedulers.io, observes on the main thread and hands the list to showItems. As the class comment says, this runs once when the view is initialized and again whenever a successful nomenclature update arrives between onStart and onStop. The path is therefore driven by events, and its cost depends on how often they come, not on what the cashier does.

The weakness is that every call is independent of the one before. The subscription goes straight into the composite disposable and no other reference to it is kept, so the next call has no means of telling that a load is already under way. Nothing in the method removes the earlier subscription either. Each reload adds an entry to the composite, and those entries stay there at least until something outside this method clears it.

Take one initial load that is still running when three successful updates arrive. Under the present lines there are four subscriptions in the composite, up to four I/O workers reading the same delivery types, and four calls to showItems on the main thread. Only the last requested list matters. With the new lines, each update first drops the load before it, so one subscription is held, and if none of the earlier loads had finished, showItems runs once, with the result of the third update's load.

There is an ordering side to this as well. Overlapping loads on separate I/O workers do not have to finish in the order they started. A load begun before an update could be delivered after the one begun because of it, and the sheet would then end up showing the older list. Dropping the superseded load removes that possibility along with the wasted work, because the new load is only subscribed once the old one has been disposed.

The second piece of waste is at the end of the sheet's life. Once a type is chosen, onButtonOkClick passes it to the kassa service and the sheet goes on to close; onButtonCancelClick passes null and calls exit. Neither touches a load in progress. If the user confirms a preselected type before the list has arrived, the query carries on and its result may still be drawn on a sheet that is closing. How soon the base class disposes the composite after exit probably depends on the view's teardown, so I prefer to stop the load at the click itself.

My approach is to remember the current subscription in a field, runningLoad, and to have one small method, cancelRunningLoad, that drops it. loadDeliveryTypes calls that method first, then subscribes and stores the new subscription. OK and Cancel call it before handing anything to the kassa service. CompositeDisposable.remove suits this well: it disposes the subscription and takes it out of the set in one step, so the composite no longer grows with every reload.

I considered a SerialDisposable registered with the composite in the constructor, which would give the replace behaviour for free. The trouble is that if the base class clears the composite and the presenter is attached again, the serial container would already be disposed and every later load would be cancelled the moment it was set. Whether that ever happens has to be checked in the base class. Adding each load to the composite afresh, as the code does today, avoids the question altogether.

Another option is to ignore a new request while a load is running. That is cheaper still, but it is wrong: the running query may have read the table before the update was stored, and the sheet would then keep the old types. Waiting a short while to merge bursts would also work, but it delays the usual single update and introduces a time value that nothing here justifies. Letting the newest request win keeps the data fresh without either drawback.

The field needs no locking. It is used when the view is initialized, from the button clicks and from the update handler, which probably all run on the main thread, since the handler ends in view work just as the others do. The callbacks are observed on the main thread too, so a result cannot slip in between subscribing and storing the reference when the call itself comes from there. A load cancelled on the main thread also has its pending delivery dropped.

Some edge cases are worth walking through. If the previous load has already finished, removing it is harmless and merely clears out the finished entry. If there is no load at all, cancelRunningLoad returns at once. If OK is pressed with nothing selected, the method returns before the cancel, so the list the user still needs goes on loading. If updates kept arriving faster than a query completes, the list would wait for the last of them, which I accept because successful updates should be rare by comparison.

One difference is noticeable: a superseded load, or one abandoned by OK or Cancel, no longer reports its failure through catchException while it is being dropped. That failure would concern a list nobody is going to see, and the latest load still reports its own errors. The constructor keeps its single CompositeDisposable parameter, so the generated factory that calls it and the injector that sets the repository go on working unchanged. The class comment has to describe the new rule, since it is where the reload behaviour is explained.

A test should use a repository whose results can be released by hand. Start a load, trigger a second, release both, and check that the view receives only the second list and that the composite holds one subscription. Then start a load, press OK with a type whose canLeaveClient is true, release the result, and check that setDeliveryType and exit were called and that showItemsList was not. The same check applies to Cancel with null, and pressing OK with nothing selected should still let the list arrive.

@@ -2,9 +2,10 @@
  * Holds the delivery type chosen for the current cart. onViewInitialized seeds the selection from
  * the cart and loads all delivery types on an I/O thread. The types are shown on the main thread,
  * and they are reloaded when a successful nomenclature update is posted on the event bus between
- * onStart and onStop. OK hands the selection to the kassa service, opens the client screen when
- * the type has canLeaveClient set to false, and closes. Cancel sets the delivery type to null and
- * closes.
+ * onStart and onStop. At most one load is active: a newer one replaces a load that is still
+ * running, and the replaced load never reaches the view. OK hands the selection to the kassa
+ * service, opens the client screen when the type has canLeaveClient set to false, and closes.
+ * Cancel sets the delivery type to null and closes. Both stop a load that is still running.
  */
 package ru.evvitra.pos.ui.delivery;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +55,13 @@
      */
     private DeliveryType selectedItem = null;
 
+    /**
+     * The subscription of the most recent load, or null when there is none to cancel. It may belong
+     * to a load that has already finished; cancelling such a load is harmless. Used on the main
+     * thread only.
+     */
+    private Disposable runningLoad = null;
+
     @Inject
     public DeliveryWizardPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -64,6 +73,9 @@
             getMvpView().showMessage(R.string.nothing_selected_error);
             return;
         }
+        // The sheet is about to close, so a list that is still loading would be drawn for nobody.
+        // With nothing selected the sheet stays open, which is why this comes after that check.
+        cancelRunningLoad();
         // The call is not waited for, so exit runs at once. Its result is not observed here; errors
         // go to catchException.
         kassaService.setDeliveryType(selectedItem).subscribe(() -> {}, this::catchException);
@@ -77,6 +89,8 @@
 
     @Override
     public void onButtonCancelClick() {
+        // As with OK, the list is of no use once the sheet closes.
+        cancelRunningLoad();
         // Cancel does not restore the earlier type; it clears the cart's delivery type.
         kassaService.setDeliveryType(null).subscribe(() -> {}, this::catchException);
         getMvpView().exit();
@@ -117,17 +131,33 @@
     }
 
     private void loadDeliveryTypes() {
-        // The subscription is kept in the composite disposable given to the constructor. The
-        // results are observed on the main thread because showItems touches views.
-        getCompositeDisposable().add(
-                deliveryTypeRepository.getAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::showItems,
-                                this::catchException
-                        )
-        );
+        // Only the newest load matters. An older one would occupy another I/O thread and redraw the
+        // list with types that are about to be replaced, or even arrive after the newer result.
+        cancelRunningLoad();
+        // The results are observed on the main thread because showItems touches views.
+        runningLoad = deliveryTypeRepository.getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showItems,
+                        this::catchException
+                );
+        // The subscription is also kept in the composite disposable given to the constructor, so
+        // it is still released together with everything else held there.
+        getCompositeDisposable().add(runningLoad);
+    }
+
+    /**
+     * Stops the most recent load, if any. Neither its result nor its error is delivered afterwards.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        // remove also disposes the subscription, and it keeps the composite from collecting one
+        // entry per reload.
+        getCompositeDisposable().remove(runningLoad);
+        runningLoad = null;
     }
 
     private void showItems(List<DeliveryType> res) {
